Every error and success banner disappears after five seconds, whatever it says. A long explanation of a failed request can vanish before the user has read it, while a one-word confirmation covers the top of the screen longer than it needs to. Callers have no way to influence this.

Let a caller of `showErrorToast` or `showSuccesToast` say, in milliseconds, how long that banner stays. This should work for both the string resource and the plain text forms. Calls that give no time, from Kotlin or Java, must keep working and keep the five seconds.

There are four banner functions: `showErrorToast` and `showSuccesToast`, each in one form that takes a string resource id and one that takes text. Each of them builds its own complete `Alerter` chain, and each chain contains `setDuration(5000)`. The time is therefore a literal inside the function body, and none of the four signatures gives the caller a say in it.

Five seconds is a sensible default, but it cannot fit every message. The text forms accept any string, so they probably also receive messages of very different lengths, such as explanations that come back from a server. A sentence that asks the user to correct something needs more time than a short confirmation. Only the caller knows which of the two it is showing, so the choice belongs at the call.

The natural shape is a trailing `duration: Long` parameter with a default value on all four functions. I considered separate functions for long banners, but they would double the number of names and still offer only one more fixed time. I also considered deriving the time from the message length. That would change how long existing banners stay without anyone asking for it, and length is a poor measure of importance anyway.

A Kotlin default alone is not enough for compatibility. Java code sees only the full signature of a function with default arguments, so an existing one-argument call from Java would stop compiling. I cannot rule out Java callers, so each function gets `@JvmOverloads`, which keeps the one-argument methods alongside the new two-argument ones. The generated methods do not clash, because the first parameter is an `Int` in one form and a `String` in the other.

The four chains differ only in colour, icon and the origin of the title; gravity and duration are the same in all of them. If I threaded the new parameter through each chain, I would have four places where it could be forgotten or mixed up later. I would rather put the chain in one private function, `showBanner`, which takes the title, the two resources and the duration. The default then also needs only one definition, so the literal becomes the private constant `BANNER_DURATION`. The setters are called in a slightly different order in the success functions today, but each one sets an independent property before `show()`, so a single order should give the same banner.

Take `showErrorToast("The card was declined, check the number and try again", 12000)`. Under the present lines this does not compile, because the function accepts only the message, and the one-argument call always passes 5000 to `setDuration`. Under the new lines the same call reaches `showBanner` with `R.color.red`, `R.drawable.ic_error` and 12000, so the banner is asked to stay for twelve seconds. By contrast, `showSuccesToast("Saved")` passes 5000 to `setDuration` both before and after, with the green colour and the success icon.

The handling of a missing activity has to stay exactly as it is. The resource forms check `Cash.mBaseActivity` first, because they need it to resolve the string, and they do nothing when it is null. The text forms have no such check and give the field straight to `Alerter.create`. I keep the check in the resource forms and leave `showBanner` without one, so both behaviours survive. The comment that describes this difference should say where the unchecked value is now passed on. Likewise, `showSuccesToast` with a null message must still show nothing, whatever duration comes with it, so its null test stays in front of the call.

The parameter is a `Long` because that is what `setDuration` works with. A literal such as 8000 can be written as it is, while a caller that holds an `Int` variable has to convert it. I do not clamp or reject values: zero or a negative number goes to the library unchanged, just as the literal does now. Inventing a minimum here would be a policy that nothing in these functions calls for. The comment in `showErrorToast` that promises five seconds would become false, so it has to describe the parameter and its default instead.

For the annotations, `showBanner` carries the same `@RequiresApi(Build.VERSION_CODES.KITKAT)` as most of its callers, and the resource form of `showSuccesToast` keeps its `@TargetApi`. Since the colour and the icon are both plain `Int` values next to each other, swapping them would compile without complaint. I mark them with `@ColorRes` and `@DrawableRes`, which come from the same annotation package as `RequiresApi`, so that lint can catch such a mistake.

A test should pin down the default first: each of the four functions called with one argument must yield a duration of 5000. It should then check that an explicit value, for example 12000, arrives unchanged from all four, with red for errors and green for successes. The last two cases are a null success message and a resource call without a registered activity, which must both show nothing even when a duration is given. A one-argument call from a Java source file would also be worth compiling, because that is what `@JvmOverloads` is there to protect.

@@ -18,6 +18,8 @@
 import android.view.Gravity
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 
 import com.brareto.sa.App.AppController
@@ -114,61 +116,59 @@
     onStartActivity(context, ViewPhotoActivity(),bundle)
 }
 
+// How long a banner stays, in milliseconds, when the caller gives no duration.
+private const val BANNER_DURATION: Long = 5000
+
+/**
+ * Builds and shows every banner of this file on Cash.mBaseActivity; duration is in milliseconds.
+ */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-fun showErrorToast(stringId: Int) {
-    // The Int overloads do nothing when no activity is registered, while the String overloads pass
-    // Cash.mBaseActivity to Alerter unchecked.
+private fun showBanner(title: String, @ColorRes color: Int, @DrawableRes icon: Int, duration: Long) {
+    Alerter.create(Cash.mBaseActivity)
+        .setTitle(title)
+        .setBackgroundColorRes(color)
+        .setIcon(icon)
+        .setDuration(duration)
+        .setContentGravity(Gravity.CENTER)
+        .show()
+}
+
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+@JvmOverloads
+fun showErrorToast(stringId: Int, duration: Long = BANNER_DURATION) {
+    // The Int overloads do nothing when no activity is registered, while the String overloads go
+    // straight to showBanner, which passes Cash.mBaseActivity to Alerter unchecked.
     if (Cash.mBaseActivity != null) {
         var errorMSg: String? = Cash.mBaseActivity!!.getString(stringId)
         if (errorMSg != null)
-            Alerter.create(Cash.mBaseActivity).setTitle(errorMSg)
-                .setBackgroundColorRes(R.color.red)
-                .setIcon(R.drawable.ic_error)
-                .setDuration(5000)
-                .setContentGravity(Gravity.CENTER)
-                .show()
+            showBanner(errorMSg, R.color.red, R.drawable.ic_error, duration)
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-fun showErrorToast(message: String) {
-    // The duration is in milliseconds, so the banner stays for five seconds.
-    Alerter.create(Cash.mBaseActivity)
-        .setTitle(message)
-        .setBackgroundColorRes(R.color.red)
-        .setIcon(R.drawable.ic_error)
-        .setDuration(5000)
-        .setContentGravity(Gravity.CENTER)
-        .show()
+@JvmOverloads
+fun showErrorToast(message: String, duration: Long = BANNER_DURATION) {
+    // The duration is in milliseconds; without one the banner stays for five seconds.
+    showBanner(message, R.color.red, R.drawable.ic_error, duration)
 }
 
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
-fun showSuccesToast(stringId: Int) {
+@JvmOverloads
+fun showSuccesToast(stringId: Int, duration: Long = BANNER_DURATION) {
     if (Cash.mBaseActivity != null) {
         var errorMSg: String? = Cash.mBaseActivity!!.getString(stringId)
         if (errorMSg != null)
-            Alerter.create(Cash.mBaseActivity)
-                .setTitle(errorMSg)
-                .setBackgroundColorRes(R.color.green)
-                .setIcon(R.drawable.ic_success)
-                .setContentGravity(Gravity.CENTER)
-                .setDuration(5000)
-                .show()
+            showBanner(errorMSg, R.color.green, R.drawable.ic_success, duration)
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-fun showSuccesToast(message: String?) {
-    // A null message shows nothing.
+@JvmOverloads
+fun showSuccesToast(message: String?, duration: Long = BANNER_DURATION) {
+    // A null message shows nothing, whatever the duration.
     if (message != null)
-        Alerter.create(Cash.mBaseActivity)
-            .setTitle(message)
-            .setBackgroundColorRes(R.color.green)
-            .setIcon(R.drawable.ic_success)
-            .setContentGravity(Gravity.CENTER)
-            .setDuration(5000)
-            .show()
+        showBanner(message, R.color.green, R.drawable.ic_success, duration)
 }
 
 fun startBaseActivity(context: Context, distenation: ParentActivity) {
